A stored callback built with a selector outside 0 to 17, negatives included, is accepted without complaint and quietly renders the verify-key back button. A mistyped selector then shows the wrong composable on the wrong screen. Such selectors should be rejected as soon as the instance is built.

Today the constructor stores any int as `selector`. `invoke` then switches on it, and the `default` branch serves two purposes. It is the real body for selector 17, and it also catches every value the switch does not list, so it calls `VerifyKeyScreenKt.composeBackButton`. The comment above that branch says so openly: 17, anything above 16 and any negative value all end up there. A selector of 18, or -1, is almost certainly a mistake at the call site. Yet it never fails. It draws a back button from an unrelated screen wired to that screen's `onAction`. That is hard to notice in a running UI and easy to cause, because the numbers carry no meaning of their own.

I want the mistake to surface where it is made, so the check goes in the constructor. `selector` is a public final field, so once construction has validated it, it cannot go out of range later. I add a private count of 18 and throw `IllegalArgumentException` when `selector < 0 || selector >= SELECTOR_COUNT`. I could instead throw only from `invoke`, but then the failure would come at composition time, far from the code that chose the number, and only if that content happens to be shown. I keep the check strict rather than clamping or falling back to some neutral composable, since no fallback is correct for an unknown screen.

In the switch, 17 gets its own `case` with the same `composeBackButton` call. `default` becomes a `throw new IllegalStateException("Unknown selector: " + selected)`, which also satisfies the compiler's need for every path to return or throw. After the constructor check it should be unreachable. If someone later adds a case without raising the count, or raises the count without adding a case, it fails loudly instead of rendering the back button. The comment that described the old fallthrough is no longer true, so I replace it. The two casts still run before the switch, so the comment about wrong argument types still holds.

Take a callback built with selector 18 and invoked. Today it renders `composeBackButton` and returns `Unit`. Afterwards the constructor throws `IllegalArgumentException("Unknown selector: 18")`. Selector -1 behaves the same way. Selector 17 renders `composeBackButton` as before, and 0 to 16 are untouched. A test should check that 0 and 17 construct, that -1 and 18 throw, and that 17 still reaches the verify-key back button.

@@ -12,15 +12,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableLambda implements Function2 {
+    // Number of lambda bodies invoke() can run; valid selectors are 0 to SELECTOR_COUNT - 1.
+    private static final int SELECTOR_COUNT = 18;
+
     // Picks which lambda body invoke() runs.
     public final int selector;
     public final Function0 onAction;
 
     /**
      * Takes the selector first. It is the only value that tells apart instances built for
-     * different screens.
+     * different screens. A selector outside 0 to 17 is rejected, since no composable belongs to it.
      */
     public ScreenComposableLambda(int selector, Function0 onAction) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.onAction = onAction;
     }
@@ -70,10 +76,12 @@
                 ServersScreenKt.backButton(this.onAction, composer, changed); return kotlin.Unit.INSTANCE;
             case 16:
                 VerifyKeyScreenKt.composeTopBar(this.onAction, composer, changed); return kotlin.Unit.INSTANCE;
-            // Selector 17 and any value outside 0 to 16, including negatives, land on
-            // composeBackButton.
+            case 17:
+                VerifyKeyScreenKt.composeBackButton(this.onAction, composer, changed); return kotlin.Unit.INSTANCE;
+            // The constructor rejects every other value, so reaching here means SELECTOR_COUNT
+            // and the cases above have drifted apart.
             default:
-                VerifyKeyScreenKt.composeBackButton(this.onAction, composer, changed); return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown selector: " + selected);
         }
     }
 }
